Several operations on DM objects leave nothing in the trace log. The callback form of related-object traversal, counting related objects, lock changes and reads, auxiliary object lookup and send all run silently, so the trace log cannot be used to follow them. When something goes wrong, such as the peer returning no related array, an out-of-range lock value, a malformed icon type or a temporary file that cannot be created, the caller gets a bare exception with no record of which object or argument caused it. These paths should leave enough in the log to diagnose them, and results and exceptions must not change.

Most of the peer-forwarding methods in this wrapper already follow one pattern. They check DMSession.TAP_TRACE_FLAG, write one finest line naming the call and its arguments, and then delegate to the peer. getValue, getValues, getComposites, the array form of getRelated, setValues, getID and getImages all do this, and delete logs at fine. The rest of the methods skip it. The callback overload of getRelated goes straight to the peer, and so do getNumberOfRelated, setLock, getLock, getAuxObject and send. With tracing on, a session therefore shows the array traversal but not the callback traversal, and it shows nothing of locking or auxiliary objects.

The failure paths are weaker still. The array getRelated has a comment admitting that a null array from the peer throws NullPointerException at peerObjects.length, and nothing records which traversal it was. setLock hands any int to the peer, as its comment says, so a bad lock value leaves no record. In IconAuxObject, getObject splits the type on runs of non-digits and indexes parts[1] and parts[2]. A type such as "64x48" splits into only two parts, so parts[2] throws ArrayIndexOutOfBoundsException, and a non-numeric piece would throw NumberFormatException. Neither exception names the type string that caused it. getFileName wraps an IOException from File.createTempFile in a DMException, but the type prefix that was used is not recorded either.

For the plain trace gaps I follow the existing pattern: a flag check followed by a finest line. getNumberOfRelated becomes a braced method body so it can log before returning. The callback getRelated logs its ieType and query, with ",cb" appended to tell it apart from the array form. getLock stores the peer's result in a local so it can trace the value it returns. getAuxObject traces its arguments and traces again when it falls back to the icon object. That fallback is the decision someone would most want to see, because the peer may or may not implement the extension interface. send traces its parameters through Arrays.toString, which prints null for a null array and so cannot throw. It also traces when the peer lacks the extension and the method returns null. This needs a java.util.Arrays import.

The anomalies are different. A null related array, an out-of-range lock or a bad icon type should be recorded even when tracing is off, because that is when someone is trying to find out what went wrong. I log those without the trace gate and use fine, the level delete already uses, rather than adding a new severity the file does not use anywhere. Logging before the failure keeps all behaviour intact. The NullPointerException in getRelated still happens at the same line. setLock still passes the value through, and only the comment above the lock constants changes to say that out-of-range values are logged.

In getObject I could have replaced the index and parse failures with a clearer IllegalArgumentException. That would change the exception callers see, and the test that reads the "icon32x24" stream probably relies on the current behaviour only for the valid case. Still, I do not want to change exception types under a logging task. So I catch RuntimeException around the two parseInt calls, log the type together with the exception, and rethrow the same object. The width is parsed before the height, as before, and computeIconImage is only called after both succeed, so the order of evaluation is the same. I update the comment above getObject to say that the failure is logged before it propagates.

Take "icon32x24" as an example. It splits into "", "32" and "24", so the code computes a 32 by 24 icon exactly as it does today, with only finest lines when tracing is on. Take "64x48". Today it throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards it throws the same exception, but first a fine line is logged saying that icon type "64x48" does not name a width and height, with the exception text attached.

For setLock, a call with LOCK_SOME, which is 1, passes the range check against LOCK_NONE and LOCK_ALL and only traces. A call with 5 is still forwarded to the peer, as today, but it now leaves a fine line saying it is outside the range and is passed on unchanged.

For the temporary file, I log the type and the IOException before wrapping it. The DMException thrown is the same as before. This matters because the type is used as the file prefix, and an odd type is a likely cause of trouble there.

The peer.getType() call in the null-array message runs only on the failure path, just before the NullPointerException that would happen anyway. On the send path it runs only when tracing is on, so normal calls gain no extra peer round trips.

A test should pin down a few things. With a mock peer returning null from getRelated, the NullPointerException must still be thrown. An unusual lock value must still reach the peer. getObject on "64x48" must still throw ArrayIndexOutOfBoundsException, and a handler attached to Tap.log should receive the type string. getAuxObject on a peer without the extension must still return an icon object and never null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** An object in the DM layer of hierarchy.
@@ -105,7 +106,11 @@
             Tap.log.finest("getRelated(" + ieType + "," + q + ")");
         DMiObject[] peerObjects = peer.getRelated(ieType, q);
         // Unlike getComposites and getImages, there is no null guard here, so a null array from
-        // the peer throws NullPointerException.
+        // the peer still throws NullPointerException; it is logged first so the failing
+        // traversal can be identified.
+        if (null == peerObjects)
+            Tap.log.fine("getRelated(" + ieType + "," + q + ") on " + peer.getType()
+                + " got a null array from the peer");
         DMObject[] objects = new DMObject[peerObjects.length];
         for (int i=0; i<objects.length; i++)
             objects[i] = new DMObject(peerObjects[i], session);
@@ -118,6 +123,8 @@
      */
     public void getRelated(String ieType, DMQuery q, final DMObjectReceiver cb)
     {
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("getRelated(" + ieType + "," + q + ",cb)");
         peer.getRelated(ieType, q, new DMiObjectReceiver()
             {
                 public boolean gotOne(DMiObject o)
@@ -127,7 +134,11 @@
     }
 
     public int getNumberOfRelated(String ieType)
-    { return peer.getNumberOfRelated(ieType, null); }
+    {
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("getNumberOfRelated(" + ieType + ")");
+        return peer.getNumberOfRelated(ieType, null);
+    }
 
     public DMiObject getPeer()
     {return peer;}
@@ -235,7 +246,7 @@
 
     /**
      * Values for setLock and getLock; setLock passes its argument straight to the peer without
-     * checking the range.
+     * rejecting it, but logs any value outside this range.
      */
     public static final int LOCK_NONE  = 0;
     public static final int LOCK_SOME  = 1;
@@ -243,11 +254,23 @@
 
     /** Change the object's lock status. */
     public void setLock(int lockType)
-    { peer.setLock(lockType); }
+    {
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("setLock(" + lockType + ")");
+        if (lockType < LOCK_NONE || lockType > LOCK_ALL)
+            Tap.log.fine("setLock(" + lockType + ") is outside LOCK_NONE.."
+                + "LOCK_ALL; passing it to the peer unchanged");
+        peer.setLock(lockType);
+    }
 
     /** What is the locking status of the object? */
     public int getLock()
-    { return peer.getLock(); }
+    {
+        int lock = peer.getLock();
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("getLock() = " + lock);
+        return lock;
+    }
 
     /**
      * Never returns null: if the peer lacks the extension interface or returns null, an
@@ -255,11 +278,17 @@
      */
     public DMAuxObject getAuxObject(String type, Properties info)
     {
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("getAuxObject(" + type + "," + info + ")");
         DMAuxObject aux = null;
         if (peer instanceof DMiObjectExt1)
             aux = ((DMiObjectExt1)peer).getAuxObject(type, info);
         if (null==aux)
+        {
+            if(DMSession.TAP_TRACE_FLAG)
+                Tap.log.finest("getAuxObject(" + type + ") falls back to the icon object");
             aux = new IconAuxObject(type, info);
+        }
         return aux;
     }
 
@@ -268,9 +297,13 @@
      */
     public Object send(String[] params)
     {
+        if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("send(" + Arrays.toString(params) + ")");
         Object obj = null;
         if (peer instanceof DMiObjectExt1)
             obj = ((DMiObjectExt1)peer).send(params);
+        else if(DMSession.TAP_TRACE_FLAG)
+            Tap.log.finest("send() not supported by peer of type " + peer.getType());
         return obj;
     }
 
@@ -303,7 +336,10 @@
             try
             { f = File.createTempFile(type, ".jpg"); }
             catch (IOException e)
-            { throw new DMException(e); }
+            {
+                Tap.log.fine("icon " + type + ": cannot create temporary file: " + e);
+                throw new DMException(e);
+            }
             ic.writeFileFromObject(getObject(), f.getAbsolutePath());
             f.deleteOnExit();
             return f.getAbsolutePath();
@@ -316,10 +352,20 @@
         {
             // Splitting on runs of non-digits turns "icon64x48" into ["", "64", "48"], giving a 64
             // by 48 icon; a type that starts with a digit, such as "64x48", yields only two parts,
-            // so parts[2] throws.
+            // so parts[2] throws. Such a failure is logged with the type before it propagates.
             String[] parts = type.split("\\D+");
-            return computeIconImage(Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]), info);
+            int width, height;
+            try
+            {
+                width = Integer.parseInt(parts[1]);
+                height = Integer.parseInt(parts[2]);
+            }
+            catch (RuntimeException e)
+            {
+                Tap.log.fine("icon type \"" + type + "\" does not name a width and height: " + e);
+                throw e;
+            }
+            return computeIconImage(width, height, info);
         }
 
         public Properties getProperties()
